The theme picker has no proper way to refresh its list. Callers swap the list of entries directly, and the adapter never tells the RecyclerView what changed. Even when only the selected theme moves from one entry to another, every swatch has to be rebuilt from scratch to show it, and the selection change cannot animate. I want a way to hand the adapter a new list of entries and have it report only the rows that really changed. When a row's only change is whether it is the current theme, it should update its selection state without reloading its preview colours. Code that assigns the list directly must keep working as it does now.

Today the adapter keeps its entries in the public `items` field, declared as Object and read as a List of ThemeViewType. The comment on that field already says that assigning it does not notify the RecyclerView. The only bind path is the two-argument `onBindViewHolder`. It builds a ContextThemeWrapper around the application's base context for the entry's `theme.styleResId`. It resolves `windowBackground`, `textColorPrimary` and `colorAccent` and loads a drawable and two colours. Then it sets the selected state and click listener. Several places in the program assign `items` directly, so whoever does that probably has to follow up with a blanket refresh. That refresh pays the full cost for every visible row.

The common case is the user picking a different theme, and there the preview colours of every entry stay the same. Only the `isCurrentTheme` flag moves from one entry to another. So I want a method that takes the new list, works out the differences and dispatches them itself. It should pass along a marker that lets the bind step do only the selection work.

DiffUtil from the recyclerview library the file already uses is the obvious tool. Entries count as the same item when their `theme.styleResId` matches, since that is the only part of the theme the preview reads. Their contents count as the same when `isCurrentTheme` matches. With that split, `getChangePayload` is only ever asked about entries whose style is equal and whose selection differs. It can always return a single private marker object, `PAYLOAD_SELECTION`. I considered switching to ListAdapter or AsyncListDiffer, but ListAdapter means changing the superclass and both mean owning the list internally. That would break the callers that write `items` directly and expect `getItemCount` to follow it. A plain `notifyDataSetChanged` after assignment is what the current design invites, and it is exactly the full rebind I want to avoid.

On the bind side I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it fetches the entry at that position and runs only the selection step. Otherwise it falls back to the existing full bind. An empty payload list means a normal bind, and any payload that is not the marker takes the safe full path. To avoid duplicating code, I move the `setSelected` call and the click listener into a small private helper that both bind paths call.

The listener has to be set again in the selection path too. It captures `item`, and after a new list is submitted the entry at that position is a different ThemeViewType instance carrying the new flag. If only `setSelected` ran, a click would still test the old `isCurrentTheme`. The row that just became current would then still forward clicks to `onItemClick`, and the row that just lost selection would ignore them. Setting the listener inside the helper keeps the existing promise that a view always acts on its current item. I move the comment that explains this along with the code.

As an example, take three entries A with style 1 and current, B with style 2, and C with style 3. The user picks B and the new list is A with style 1 not current, B with style 2 current, and C with style 3. Under the present code, assigning that list produces no notification at all. A blanket refresh would rebuild three themed contexts and load three drawables and six colours. With the new method, DiffUtil reports changes at positions 0 and 1, each carrying the selection payload, and nothing for C. Those two rows only run `setSelected` and the listener. If the same themes come back in a different order, or a theme is added, the differences are reported as moves or inserts. The inserted row gets a normal full bind because it has no payload.

The method reads the old list from `items`, computes the diff, then assigns `items` before dispatching. The adapter already reports the new size and contents when the RecyclerView reacts to the dispatched updates. The old list and the new-list parameter are both effectively final, so the anonymous DiffUtil.Callback can capture them. The diff runs on the calling thread. That is acceptable for a short list of themes, and callers already update the adapter from wherever they build their view models.

Nothing existing changes behaviour. The `items` field, the constructor, `onItemClick`, `getItemCount` and `onCreateViewHolder` stay as they are. The full bind loads the same three attributes in the same order, and direct assignment still works without notifying. I update the field comment so it names the new method as the notifying alternative. Callers can move over one at a time.

A test should check several things. Submitting an identical list dispatches no updates. Flipping `isCurrentTheme` between two entries dispatches two changes carrying the payload and leaves the others alone. After such a change, clicking the newly current row does not invoke `onItemClick`, while clicking the previously current row invokes it with the new ThemeViewType instance. Adding an entry with a new `styleResId` leads to an insert and a full bind of that row.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.d;
@@ -32,9 +33,11 @@
     /**
      * Declared as Object but read here as a List of ThemeViewType. It starts as the empty list, so
      * getItemCount returns 0 until data is assigned, and assigning it does not notify the
-     * RecyclerView.
+     * RecyclerView. submitItems replaces it and notifies the RecyclerView of what changed.
      */
     public Object items;
+    /** Payload sent when an entry's only change is whether it is the current theme. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Function1 onItemClick;
 
     public ThemeAdapter(Function1 onItemClick) {
@@ -42,9 +45,60 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /**
+     * Replaces items with newItems, a List of ThemeViewType, and notifies the RecyclerView of only
+     * the entries that changed. Entries are matched by their style, and an entry whose only change
+     * is isCurrentTheme is rebound with a selection payload so its preview is not loaded again.
+     */
+    public void submitItems(List newItems) {
+        List oldItems = (List) this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((ThemeViewType) oldItems.get(oldPosition)).theme.styleResId
+                        == ((ThemeViewType) newItems.get(newPosition)).theme.styleResId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return ((ThemeViewType) oldItems.get(oldPosition)).isCurrentTheme
+                        == ((ThemeViewType) newItems.get(newPosition)).isCurrentTheme;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return ((List) this.items).size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a selection payload skips the full bind; anything else rebuilds the preview.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
+        ThemeViewType item = (ThemeViewType) ((List) this.items).get(position);
+        bindSelection(holder, item);
     }
 
     @Override
@@ -66,10 +120,15 @@
                 MaterialAttributes.resolve(contextThemeWrapper, android.R.attr.windowBackground).resourceId));
         colorSwatchView.setTextColor(ContextCompat.getColor(contextThemeWrapper, MaterialAttributes.resolve(contextThemeWrapper, android.R.attr.textColorPrimary).resourceId));
         colorSwatchView.setColorAccent(ContextCompat.getColor(contextThemeWrapper, MaterialAttributes.resolve(contextThemeWrapper, android.R.attr.colorAccent).resourceId));
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(ThemeViewHolder holder, ThemeViewType item) {
+        ColorSwatchView colorSwatchView = holder.previewView;
         colorSwatchView.setSelected(item.isCurrentTheme);
         // A click on the already-current theme does nothing, while other themes pass their
-        // ThemeViewType to onItemClick. The listener is set again on every bind, so a recycled
-        // view always acts on its current item.
+        // ThemeViewType to onItemClick. The listener is set again on every bind, including a
+        // selection-only bind, so a recycled or updated view always acts on its current item.
         colorSwatchView.setOnClickListener(v -> { if (!item.isCurrentTheme) holder.adapter.onItemClick.invoke(item); });
     }
 
